The network channel's setup repeats the same version check twice, once for clients and once for servers. If someone later changes the acceptance rule, the two copies can quietly drift apart. The constructor also repeats the same "register with the mod bus" step once per deferred register, so adding a fifth register means copying yet another line. I'd like the acceptance rule defined once and used for both sides, and the registers handed to the bus in one place. Behaviour must not change: same channel name, only "1" accepted, same registration order.

Today the channel is built with two lambdas, `s -> PROTOCOL_VERSION.equals(s)`, one for the client check and one for the server check. They are identical, and the comment above them has to tell the reader that both compare against PROTOCOL_VERSION. Nothing in the code ties them together. Someone could widen one side, for example to accept an older version, and forget the other, and the compiler would say nothing. The constructor has a similar shape. It reads the mod event bus into a local and then makes four `REGISTRY.register(bus)` calls on blocks, items, entities and features, one line each.

For the channel, I want one named predicate, `ACCEPTS_PROTOCOL = PROTOCOL_VERSION::equals`, passed as both the third and fourth argument to `newSimpleChannel`. That Forge method takes `java.util.function.Predicate<String>` for those arguments, so a `Predicate` field fits directly. It only needs a `Predicate` import next to the existing `Function` and `Supplier` ones. The field must be declared above PACKET_HANDLER, because static initialisers run in textual order. PROTOCOL_VERSION is a compile-time constant, so the method reference is bound to "1" either way.

I also considered a small static method used as the reference for both arguments. A field reads more plainly next to PROTOCOL_VERSION, and it states that client and server use the same rule. The protocol string itself stays exactly as it is, because peers compare against it. The channel name `new ResourceLocation(MODID, MODID)` stays untouched as well.

The semantics are identical. `PROTOCOL_VERSION::equals` calls `"1".equals(s)`, just as the lambda does. So `accepts("1")` is true before and after, and `accepts("2")` is false before and after. A null or one of Forge's marker strings, such as the absent-channel value, still gives false, because `String.equals` returns false for anything other than an equal string.

For the constructor, I want a private static `registerAll(IEventBus bus, DeferredRegister<?>... registries)` that loops and calls `register(bus)` on each register. The constructor then passes the bus and the four registers in the current order: blocks, items, entities, features. `DeferredRegister<?>` is an unbounded wildcard, so the varargs array is reifiable and gives no unchecked warning. `DeferredRegister` comes from Forge, which the file already depends on, so the only cost is one import. A fifth register becomes one more argument rather than another copied statement.

I keep the order because it is today's observable order of calls on the bus, even if Forge probably does not rely on it. `BraleliaModTabs.load()` still runs first, before any register is handed over, as it does now. The local `bus` variable goes away, because the bus is read once and passed straight in. `FMLJavaModLoadingContext.get()` is still called exactly once.

I leave `addNetworkMessage` alone. Folding `messageID++` into the `registerMessage` argument would look tidier, but it would move the increment before the call. If registration threw, the id would then be consumed, whereas today it is not. That small difference is not worth a line. The sequential-id comment therefore stays accurate. The comment over the channel needs rewording, because it currently describes "both accept checks" as separate comparisons. It should instead describe the shared predicate and say that anything other than "1" is still refused. The file header still correctly says the constructor hands the four registers to the mod bus.

A test should keep pinning the channel name as `bralelia:bralelia`, `accepts("1")` as true and `accepts("2")` as false. Message registration should still give id 0 to the first type and id 1 to the second. All of these expectations hold unchanged. The registration helper is private and only reachable through the constructor, so it is best covered by the existing loading path rather than a dedicated case.

@@ -14,6 +14,7 @@
 
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -24,6 +25,7 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+import net.minecraftforge.registries.DeferredRegister;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,14 +39,18 @@
     public static final String MODID = "bralelia";
     private static final String PROTOCOL_VERSION = "1";
     /**
-     * Both accept checks compare against PROTOCOL_VERSION, so a client or server reporting
+     * The single acceptance rule: only a peer reporting exactly PROTOCOL_VERSION is accepted, so
      * anything other than "1" is refused.
+     */
+    private static final Predicate<String> ACCEPTS_PROTOCOL = PROTOCOL_VERSION::equals;
+    /**
+     * Client and server checks share ACCEPTS_PROTOCOL, so the two sides cannot drift apart.
      */
     public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(
             new ResourceLocation(MODID, MODID),
             () -> PROTOCOL_VERSION,
-            s -> PROTOCOL_VERSION.equals(s),
-            s -> PROTOCOL_VERSION.equals(s)
+            ACCEPTS_PROTOCOL,
+            ACCEPTS_PROTOCOL
     );
     /**
      * Ids follow call order: the first message gets 0, the next 1, and so on, so both sides must
@@ -54,11 +60,21 @@
 
     public BraleliaMod() {
         BraleliaModTabs.load();
-        IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-        BraleliaModBlocks.REGISTRY.register(bus);
-        BraleliaModItems.REGISTRY.register(bus);
-        BraleliaModEntities.REGISTRY.register(bus);
-        BraleliaModFeatures.REGISTRY.register(bus);
+        registerAll(FMLJavaModLoadingContext.get().getModEventBus(),
+                BraleliaModBlocks.REGISTRY,
+                BraleliaModItems.REGISTRY,
+                BraleliaModEntities.REGISTRY,
+                BraleliaModFeatures.REGISTRY);
+    }
+
+    /**
+     * Hands each deferred register to the mod event bus, in the order given, so their entries are
+     * created when the registry events fire.
+     */
+    private static void registerAll(IEventBus bus, DeferredRegister<?>... registries) {
+        for (DeferredRegister<?> registry : registries) {
+            registry.register(bus);
+        }
     }
 
     public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
